When the glossary scan finds keys without a caption, the failure lists only the bare keys. Someone fixing it has to search the whole source tree for each one to learn which class looks it up and where. With hundreds of keys, that search takes longer than the fix. The failure should also say, for every missing key, each file and line where it is used.

Nothing tests the two key-extraction patterns directly. A key split across lines or chosen by a ternary should be pinned by a small fixed example, including the line each key is reported on.

Today the scan walks `src/main/java` and reads each file as UTF-8. It runs `GET_LITERAL` and `GLOSSARY_LITERAL` over the text and drops every captured group into one `TreeSet<String>`. After the walk, a key counts as missing when `Glossary.get(key)` returns the key unchanged. The assertion message is `"keys without caption: " + missing`, so it prints a bracketed, comma-separated list of keys. Nothing in it says where a key came from. By the time `collect` returns, the file it was called for is already gone, because only the key string goes into the set.

That is the real gap. The sorted set makes the message tidy, but it throws away the one fact needed to act on a failure. A missing key can be a typo at one call site, a key the resource never had, or a half-finished rename that touches several classes. To tell these apart you need the call sites. So the collection should keep, next to each key, the places it was seen.

I will turn the set into a `TreeMap<String, Set<String>>`. The keys stay sorted exactly as before. Each value is a `TreeSet` of strings of the form `path:line`. The path is `SOURCES.relativize(file)`, so entries read like `compass/aurora/...Foo.java:123` and not the longer `src/main/java/...` form. The threshold check `keys.size() > 400` keeps its meaning, because a map's size is still the number of distinct keys. Each missing entry becomes `key + " at " + locations`. The message joins the entries with newlines, so a long failure reads one key per line.

I considered keeping the set and running a second pass over the files only for the keys that turn out missing. That doubles the I/O and the regex work, and it needs a separate search that could disagree with the patterns. Recording the location at match time uses exactly the matches that produced the key, so the two can never drift apart.

The line number comes from `m.start(1)`, the start of the captured key, not `m.start()`. For a call spread over lines, `GET_LITERAL` begins matching at `Glossary` but the literal sits further down. Pointing at the literal's own line is what a reader wants. Counting newlines from offset zero for every match would be quadratic in a file with many lookups. Within one `collect` call, the group starts only move forward, because `find` resumes after the previous match and never overlaps it. So I keep a running `line` and a `scanned` offset and count only the characters between the last start and the new one. Each call restarts at line 1, which is correct since each call covers the whole text once. Counting `'\n'` handles CRLF files too, since each CRLF still holds exactly one `'\n'`.

Both patterns often hit the same literal. `Glossary.get("glossary.a")` is caught by `GET_LITERAL` and again by `GLOSSARY_LITERAL`, with the same group start and so the same `file:line`. The inner `TreeSet` drops that repeat, just as the old outer set dropped the repeated key. Its ordering is plain string order, so `X.java:10` sorts before `X.java:9`. That is a little unnatural, but it is stable and harmless for a failure message. I accept it rather than add a custom comparator.

Take a source containing `Glossary.get("glossary.first")` on line 2 and again on line 7 of a file `A.java`, and suppose the resource has no caption for it. Today the message is `keys without caption: [glossary.first]`. After the change it reads `keys without caption:` then a newline and `glossary.first at [A.java:2, A.java:7]`. The pass/fail decision is untouched: the same keys are collected, the same equality marks them missing, and the assertion is still that the missing count equals 0.

The patterns themselves are only exercised indirectly, through the `> 400` floor. A regression that stopped matching calls split across lines, or keys picked by a ternary, might still leave more than 400 keys and pass silently. So I add a self-contained test that feeds a small class body to both patterns through the same `collect`. In that body, one call has `Glossary` on one line, `.get(` on the next and the literal on the one after. Another is a ternary `Glossary.get(flag ? "glossary.third" : "glossary.fourth")`, and one key repeats on a later line.

On that sample, `GET_LITERAL` does not match the ternary, because the character after `(` is `f`, not a quote. `GLOSSARY_LITERAL` picks up both `glossary.third` and `glossary.fourth` on line 6. The split call is caught by `GET_LITERAL` because `\s*` spans the newline and indentation, and the group starts on line 5. The sorted key set is `[glossary.first, glossary.fourth, glossary.second, glossary.third]`. `glossary.first` is reported as `[A.java:2, A.java:7]`, `glossary.second` as `[A.java:5]` and `glossary.fourth` as `[A.java:6]`. The expected values are written out as `toString()` strings, which pins ordering, deduplication and line counting in one go. The sample lives under `src/test`, so its literals never leak into the scan of `src/main/java`.

The `collect` signature changes to take the file name and the map. It is private and only this class calls it, so no other code is affected. The `Map` and `TreeMap` imports are needed, and `TreeSet` is still used for the location sets. The comment inside `collect` about the set dropping repeats must now speak of the per-key location set. The header comment describes a sorted set and the shape of the failure message, and it should mention the location recording and the new sample test.

The other tests do not change. The unknown-key and null fallback test, and the test of public constants and format patterns, are left as they are. No check is loosened: the threshold, the missing-count assertion and the pattern definitions stay exactly as written. Only the collected data grows richer, and one more case is pinned.

@@ -1,8 +1,10 @@
 /*
  * Scans the main Java sources for glossary keys and checks that each one resolves to a caption. A
  * key that comes back unchanged from Glossary.get counts as missing. Two regular expressions pick
- * keys out of the raw text into a sorted set, so the failure message lists missing keys once each
- * and in order. Other tests fix the result for unknown and null keys, check that every public
+ * keys out of the raw text into a sorted map that also records the file and line of each use, so
+ * the failure message lists missing keys once each, in order, with where they are looked up. A
+ * further test runs both expressions on a small sample to fix what they find and on which line.
+ * Other tests fix the result for unknown and null keys, check that every public
  * constant has a caption, and check that format patterns use their arguments.
  */
 package compass.aurora.client.service;
@@ -19,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +52,8 @@
 
     @Test
     public void everyLiteralKeyInSourcesHasCaption() throws IOException {
-        Set<String> keys = new TreeSet<>();
+        // Each key maps to the places it is used, as "path:line"; both levels stay sorted.
+        Map<String, Set<String>> keys = new TreeMap<>();
         List<Path> files;
         // try-with-resources closes the directory stream that Files.walk keeps open.
         try (Stream<Path> walk = Files.walk(SOURCES)) {
@@ -61,22 +66,24 @@
             // Each file is decoded as UTF-8 before matching, so keys next to Cyrillic text are
             // read intact.
             String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            collect(GET_LITERAL, text, keys);
-            collect(GLOSSARY_LITERAL, text, keys);
+            String name = SOURCES.relativize(file).toString();
+            collect(GET_LITERAL, text, name, keys);
+            collect(GLOSSARY_LITERAL, text, name, keys);
         }
         // More than 400 keys are required. A wrong SOURCES path or a broken pattern would find few
         // or none, so it fails here instead of passing with nothing checked.
         assertTrue("no Glossary keys found under " + SOURCES.toAbsolutePath(), keys.size() > 400);
 
         List<String> missing = new ArrayList<>();
-        for (String key : keys) {
+        for (Map.Entry<String, Set<String>> entry : keys.entrySet()) {
+            String key = entry.getKey();
             // Glossary.get returns the key itself when it has no caption, so equality marks a
             // missing key.
             if (Glossary.get(key).equals(key)) {
-                missing.add(key);
+                missing.add(key + " at " + entry.getValue());
             }
         }
-        assertEquals("keys without caption: " + missing, 0, missing.size());
+        assertEquals("keys without caption:\n" + String.join("\n", missing), 0, missing.size());
     }
 
     @Test
@@ -102,12 +109,42 @@
         assertTrue(vat, vat.contains("20%"));
     }
 
-    private static void collect(Pattern pattern, String text, Set<String> keys) {
+    @Test
+    public void patternsFindKeysWithTheirLines() {
+        String text = "class A {\n"
+                + "    String a = Glossary.get(\"glossary.first\");\n"
+                + "    String b = Glossary\n"
+                + "            .get(\n"
+                + "                    \"glossary.second\");\n"
+                + "    String c = Glossary.get(flag ? \"glossary.third\" : \"glossary.fourth\");\n"
+                + "    String d = Glossary.get(\"glossary.first\");\n"
+                + "}\n";
+        Map<String, Set<String>> keys = new TreeMap<>();
+        collect(GET_LITERAL, text, "A.java", keys);
+        collect(GLOSSARY_LITERAL, text, "A.java", keys);
+        assertEquals("[glossary.first, glossary.fourth, glossary.second, glossary.third]",
+                keys.keySet().toString());
+        assertEquals("[A.java:2, A.java:7]", keys.get("glossary.first").toString());
+        assertEquals("[A.java:5]", keys.get("glossary.second").toString());
+        assertEquals("[A.java:6]", keys.get("glossary.fourth").toString());
+    }
+
+    private static void collect(Pattern pattern, String text, String file,
+            Map<String, Set<String>> keys) {
         Matcher m = pattern.matcher(text);
-        // find resumes after the previous match, so every occurrence in the file is collected, and
-        // the set drops repeats.
+        int line = 1;
+        int scanned = 0;
+        // find resumes after the previous match, so every occurrence in the file is collected, in
+        // order of position. Lines are therefore counted forward only once, and the location set
+        // of each key drops repeats, such as one literal caught by both patterns.
         while (m.find()) {
-            keys.add(m.group(1));
+            int start = m.start(1);
+            for (; scanned < start; scanned++) {
+                if (text.charAt(scanned) == '\n') {
+                    line++;
+                }
+            }
+            keys.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(file + ":" + line);
         }
     }
 }
